On phones that expose one thermal zone per core or cluster, the CPU temperature shown to users comes from whichever CPU zone the system happens to list first. That is often an idle core, so the reading can sit several degrees below the hottest part of the chip, and which core gets picked depends on directory order. When several CPU zones can be read, the reported CPU temperature should be the hottest of them. Non-CPU zones should still be used only when no CPU zone gives a reading, and the caller's fallback value should still apply when nothing is readable.

Today getCpuTemperature lists every thermal_zone directory and sorts the array so that zones whose type contains "cpu" come first. It then walks the sorted array and returns the first zone whose temp file parses to a value above zero, after dividing millidegree values by a thousand. The sort is stable, so within the CPU group the order is whatever listFiles returns. That order is not defined. On a device with cpu0, cpu1, cpu2 and so on, the method therefore reports one arbitrary core rather than a meaningful CPU figure. For an app whose whole point is to say how hot the phone is and how much a cooling helped, the hottest core is the useful number. It is what throttling responds to, and it does not jump around when the listing order changes.

The comparator has a side issue too. It calls isCpuZone on both arguments every time it compares, and each call opens and reads the zone's type file. A sort with a few dozen zones can read the same type file many times. Once I stop sorting and instead classify each zone once while walking the array, that repeated reading goes away as a by-product. It is not the goal, but it falls out of the same restructuring.

The plan is to pull the reading of one zone into its own private helper, readZoneCelsius. It returns the temperature in degrees Celsius, or -1 when the temp file is missing, is not a number, or does not give a positive reading. getCpuTemperature then makes a single pass over the zones. It skips any zone whose reading is negative. For a CPU zone it keeps the maximum seen so far. For any other zone it remembers only the first one, in listing order, that gave a reading. After the loop it returns the hottest CPU reading if there was one, otherwise the first other reading, otherwise the fallback. Both values are still passed through roundOneDecimal, exactly as the early return did before.

Other shapes were possible. I could keep the sort and, inside the CPU group, carry on reading until the group ends. That keeps a sort whose only remaining job is partitioning, and the per-comparison file reads along with it. I could also average the CPU zones. An average is smoothed by idle cores, though, and would still understate heat, which is exactly the complaint. Taking the maximum is the simplest rule that gives a stable, meaningful answer. Without the sort, Arrays is no longer used, so its import goes.

Not-a-number values need care. Double.parseDouble accepts "NaN". The old code rejected it without ever saying so: NaN > 1000 is false, and celsius > 0 is false as well. If the helper passed NaN through and the loop tested celsius <= 0, NaN would slip past that test, and Math.max(hottestCpu, NaN) would poison the running maximum. So the helper itself returns celsius > 0 ? celsius : -1. That maps NaN, zero and negatives all to -1, and the loop only has to check for a negative value. The null case matches the old behaviour, where parseDouble(null) threw and the catch swallowed it. I check for null explicitly and keep the broad catch in the same style as before.

Take an example device. thermal_zone0 has type "cpu0" and temp 41000. thermal_zone1 has type "cpu1" and temp 47500. thermal_zone2 has type "battery" and temp 30000, and the listing comes back in that order. Today the sort leaves cpu0 first and the method returns 41.0. After the change both CPU zones are read and the method returns 47.5. The battery zone is ignored either way. Now take a device with no CPU-typed zones, where thermal_zone0's temp cannot be read and thermal_zone1 is "battery" at 30000. Both the present and the new lines return 30.0. If the thermal directory cannot be listed, both still return the caller's fallback, so the 35.0 default passed in from the home shortcut keeps working.

Callers keep the same signature and still get a value in °C rounded to one decimal. The only visible difference is that on multi-zone devices the figure is the hottest CPU zone rather than the first one listed. The simulated readings, the Fahrenheit conversion and getTemperatureDrop are untouched. The method's Javadoc currently says it returns the first readable zone, preferring CPU zones. That is no longer true, so it has to describe the new rule.

A few small behaviours stay as they were. A value above 1000 is still treated as millidegrees. A reading that rounds to 0.0 can still be returned, just as before, because the positivity test runs before rounding. isCpuZone is now called only for zones that gave a reading, which saves reading type files for dead zones.

A test should pin down several cases using a temporary directory tree shaped like the thermal one. This probably needs the path made injectable in the test, or the helpers exercised directly. The cases are: several CPU zones in any order yield the maximum; a CPU zone with "NaN" or garbage does not hide a valid sibling; non-CPU zones are used only when no CPU zone reads; the first readable non-CPU zone wins among several; and the fallback comes back when every zone is unreadable.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -37,26 +36,33 @@
     }
 
     /**
-     * The first readable thermal zone, preferring one whose type names the CPU; the fallback when
-     * none can be read.
+     * The hottest readable thermal zone whose type names the CPU, as phones often expose one zone
+     * per core or cluster; failing that, the first readable zone of any other type; the fallback
+     * when none can be read.
      */
     public static double getCpuTemperature(double fallback) {
         File[] zones = new File("/sys/class/thermal").listFiles((dir, name) -> name.startsWith("thermal_zone"));
         if (zones == null) {
             return fallback;
         }
-        Arrays.sort(zones, (a, b) -> Boolean.compare(!isCpuZone(a), !isCpuZone(b)));
+        double hottestCpu = -1;
+        double firstOther = -1;
         for (File zone : zones) {
-            String text = readLine(new File(zone, "temp"));
-            try {
-                double value = Double.parseDouble(text);
-                // Most kernels report millidegrees.
-                double celsius = value > 1000 ? value / 1000 : value;
-                if (celsius > 0) {
-                    return roundOneDecimal(celsius);
-                }
-            } catch (Exception ignored) {
+            double celsius = readZoneCelsius(zone);
+            if (celsius < 0) {
+                continue;
             }
+            if (isCpuZone(zone)) {
+                hottestCpu = Math.max(hottestCpu, celsius);
+            } else if (firstOther < 0) {
+                firstOther = celsius;
+            }
+        }
+        if (hottestCpu > 0) {
+            return roundOneDecimal(hottestCpu);
+        }
+        if (firstOther > 0) {
+            return roundOneDecimal(firstOther);
         }
         return fallback;
     }
@@ -73,6 +79,25 @@
         return type != null && type.toLowerCase().contains("cpu");
     }
 
+    /**
+     * The zone's temperature in °C, or -1 when its temp file is missing, not a number or not
+     * above zero.
+     */
+    private static double readZoneCelsius(File zone) {
+        String text = readLine(new File(zone, "temp"));
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Most kernels report millidegrees.
+            double celsius = value > 1000 ? value / 1000 : value;
+            return celsius > 0 ? celsius : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     private static String readLine(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
